The KYC toolbar offers only a back arrow and a title, so a KYC screen that needs something at the end of the bar, such as a help or refresh button, has no way to put it there short of building its own bar and repeating the gradient. Let a screen supply its own controls for the end of the toolbar. Icons placed there should by default have the same tint as the back arrow, so the bar looks uniform. Screens that supply nothing must compile unchanged and look as they do today.

KycStatusToolbar takes a title, a subtitle, an icon and onBackClick, and it builds a TopAppBar from them. TopAppBar in Material 3 already has an actions parameter for content at the end of the bar, but this function neither fills it nor exposes it. The space therefore stays empty on every screen that uses the toolbar, and a caller cannot change that from outside. The need is simply to pass that slot through.

I prefer a composable slot to a set of parameters such as an icon resource, a description and a click handler. Those would cover exactly one icon, and the next screen that wants two icons or a text button would need the signature to grow again. A slot typed as @Composable RowScope.() -> Unit is what TopAppBar itself expects, so it can be handed over as it is, and the caller keeps control of content descriptions, enabled state and click handling.

The awkward part is where the new parameter goes. onBackClick is last, so callers can write it as a trailing lambda. If I put an optional slot after it, a trailing lambda would bind to the slot instead and onBackClick would be missing. If I put an optional slot before it in the same function, a call that passes all four arguments by position would hand its back handler to the slot and no longer compile. Neither is acceptable for a function that other screens probably call in both styles.

An overload avoids both problems. The four-parameter function keeps its names, order and defaults, and it delegates with an empty actions lambda. The second function has the same parameters plus actions, which has no default. Because actions is required there, a call that leaves it out can only resolve to the first function, so there is no ambiguity. The ExperimentalMaterial3Api opt-in moves to the overload that calls TopAppBar, since the delegating one no longer touches that API directly.

Tint needs care as well. Today topAppBarColors receives only a transparent containerColor, so all other colours are the Material 3 defaults. Those defaults give the navigation icon onSurface but give action icons onSurfaceVariant, which is usually a softer shade. An Icon without an explicit tint in the new slot would then look paler than the back arrow beside the same title. Setting actionIconContentColor to MaterialTheme.colorScheme.onSurface removes the mismatch, and it affects nothing on screens without actions. A caller can still pass its own tint to an Icon.

Take KycStatusToolbar(title = "KYC status") { goBack() }. Under the present code it shows the title, the back arrow and nothing at the end. Under the new code it resolves to the same four-parameter signature, passes actions = {} on, and shows the same bar. Now take KycStatusToolbar(actions = { Icon(painter, "Help") }) { goBack() }. At present this does not compile, because there is no actions parameter. With the overload it shows the default title "KYC" and a help icon in onSurface at the end of the bar, while the trailing lambda is still onBackClick.

Some width now goes to the actions when they are present, so a long title or subtitle has less room. TopAppBar measures the title in what remains, but how HeaderContent behaves when it is squeezed still has to be checked with a long subtitle. The gradient needs no attention: it comes from the same two colour resources in the shared body, and the container stays transparent. The header comment describes only the gradient, the arrow and the title, so it should mention the actions too.

A Compose UI test should pin down three things. A call with only a trailing lambda should still run that lambda when the back arrow is tapped. A call with actions should show their content, and tapping it should run its own handler and not onBackClick. Inside the slot, LocalContentColor should equal the theme's onSurface, which guards the tint against a later change to the colours.

@@ -1,16 +1,19 @@
 /*
  * Renders a KYC top app bar whose background is a horizontal gradient between two colour
- * resources. It has a back arrow that invokes onBackClick, and a title slot filled by
- * HeaderContent with the given title, subtitle and icon.
+ * resources. It has a back arrow that invokes onBackClick, a title slot filled by
+ * HeaderContent with the given title, subtitle and icon, and optional actions supplied by
+ * the caller at the end of the bar.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.kyc.status.blocks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ripple
@@ -26,12 +29,33 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.prod.R
 
+@Composable
+fun KycStatusToolbar(
+    title: String = "KYC",
+    subtitle: String? = null,
+    icon: Int? = null,
+    onBackClick: () -> Unit
+) {
+    KycStatusToolbar(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        actions = {},
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The same toolbar with [actions] laid out in a row at the end of the bar. [actions] has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KycStatusToolbar(
     title: String = "KYC",
     subtitle: String? = null,
     icon: Int? = null,
+    actions: @Composable RowScope.() -> Unit,
     onBackClick: () -> Unit
 ) {
     val gradientColors = listOf(
@@ -62,8 +86,11 @@
                     .padding(8.sdp)
             )
         },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            // Action icons default to onSurfaceVariant; use the back arrow's onSurface instead.
+            actionIconContentColor = MaterialTheme.colorScheme.onSurface
         )
     )
 }
